The rule that splits order numbers between the consumer store and the other stores is written out separately in each of the two reads by order number, as a bare "C" literal inside an if/else. If one copy changes and the other does not, the same number resolves to different stores depending on whether the caller passes an appId.

The rule should be stated once, with its exact meaning documented, and both reads should follow it. The description at the top should say which reads go to which store. Every lookup must return what it returns today.

This class exists to decide which of three stores answers an order read, and for reads by order number that decision hangs on one test: does the number contain "C"? Today that test is written twice, once in findByOrderNum(String) and once in findByOrderNum(String, Long). The two copies agree, so no lookup goes wrong now. The weakness is that nothing keeps them in agreement, and the main job of the class rests on two literals that have to be found and changed together.

A drift between them would be awkward to notice. If someone narrowed the test in the unscoped read to a leading letter, a number such as "20C17" would go to the big table there while the read with an appId still sent it to the consumer service. Both calls would compile and run, and the only sign would be an order found by one read and perhaps not by the other. I want the rule to have a single home before anyone needs to change it.

The branches really differ in one respect only: where a number without the letter goes. The unscoped read asks bigTableOrdersSimpleService, and the read with an appId asks masterOrdersMirrorSimpleService and hands the appId on. The consumer branch is the same call in both. So the shared part is the question about the number, and the fallback belongs in each method. I therefore move the question into a private predicate, isConsumerOrderNum, and the letter into a named constant, CONSUMER_ORDER_MARK.

I considered going further and sharing the whole lookup, with the fallback store passed in as a function. That would remove the repeated consumer call as well, but a reader would then have to follow a callback to learn which store answers, and in a routing class that is the one thing that should be plain on the page. Having the unscoped read delegate to the other with a null appId is worse, because it would send ordinary numbers to the mirror instead of the big table. A predicate with two explicit returns per method keeps both destinations visible.

With the predicate in place, the local variable that both methods declare, assign in either branch and return at the end has no purpose left. Each method becomes an early return for the consumer store followed by its own fallback. That also removes the uneven indentation in the unscoped read, where the two assignments sit at different depths.

Concretely, "20C17" passed to either method satisfies contains("C") today and goes to ordersSimpleService.findByOrderNum; through the predicate it takes the same route, and the appId, if given, is still not passed on. "2017" fails the test, so the unscoped read asks the big table and the read with appId 5 asks the mirror for "2017" and 5, before and after. The match is case-sensitive and ignores position, so "20c17" counts as an ordinary number and "2017C" as a consumer one. I write both facts beside the predicate, since they are easy to misread as a prefix rule.

Null needs a moment's care. At present a null number throws a NullPointerException from contains, before any store is called. The predicate calls contains on the same value without a guard, so the exception and its timing stay as they are. Treating null as an ordinary number would turn a failure at this point into a query for null against a store, which is a change of behaviour nobody asks for. I record the exception in the parameter description instead, so the remark in the unscoped read can go.

The comment at the top also needs work. It says that other order numbers and the app-scoped reads go to the big table service or to the master mirror, which leaves the reader to find out which goes where. As the rule moves, I rewrite that description store by store and point to the predicate as the place where order numbers are split. The public signatures do not move, so callers of the interface should need no change.

Tests should pin the routing and not the helper, with the three services mocked. For each of the two reads, one number with the letter and one without should reach exactly the expected service and leave the other two untouched, and the mirror should receive the appId it was given. A lower-case letter, a letter at the end and a null number complete the set. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite leaves every route where it is.

@@ -1,7 +1,11 @@
 /*
- * Routes order reads to one of three stores. Order numbers containing "C", and every
- * consumer-scoped read by id, go to the consumer order service. Other order numbers, and the
- * app-scoped reads, go to the big table service or to the master mirror.
+ * Routes order reads to one of three stores.
+ *
+ * Consumer store: order numbers with the consumer mark, and every consumer-scoped read by id.
+ * Big table: other order numbers read without an appId, and the unscoped reads by id.
+ * Master mirror: other order numbers read with an appId, and the app-scoped read by ids.
+ *
+ * Order numbers are split in one place only, isConsumerOrderNum.
  */
 package cn.com.talrevex.order.center.biz.bo.impl;
 
@@ -19,6 +23,11 @@
 @Service
 public class OrderReadBoImpl implements OrderReadBo {
 
+    /**
+     * The mark that an order number of the consumer store contains.
+     */
+    private static final String CONSUMER_ORDER_MARK = "C";
+
     @Autowired
     private BigTableOrdersSimpleService bigTableOrdersSimpleService;
     @Autowired
@@ -29,28 +38,21 @@
 
     @Override
     public OrdersDto findByOrderNum(String orderNum) {
-        OrdersDto order;
-        // A "C" in the order number selects the consumer store; any other number is read from the
-        // big table. A null number throws from contains.
-        if(orderNum.contains("C")){
-         order = ordersSimpleService.findByOrderNum(orderNum);
-        }else{
-          order = bigTableOrdersSimpleService.findByOrderNum(orderNum);
+        if(isConsumerOrderNum(orderNum)){
+            return ordersSimpleService.findByOrderNum(orderNum);
         }
-        return order;
+        // Any other number is read from the big table.
+        return bigTableOrdersSimpleService.findByOrderNum(orderNum);
     }
 
     @Override
     public OrdersDto findByOrderNum(String orderNum, Long appId) {
-        OrdersDto order;
-        // The same "C" split applies, but other numbers are read from the master mirror, scoped by
-        // appId; the appId is not used for "C" numbers.
-        if(orderNum.contains("C")){
-            order = ordersSimpleService.findByOrderNum(orderNum);
-        }else{
-            order = masterOrdersMirrorSimpleService.findByOrderNum(orderNum,appId);
+        if(isConsumerOrderNum(orderNum)){
+            // The consumer store is read by number alone; the appId is not used.
+            return ordersSimpleService.findByOrderNum(orderNum);
         }
-        return order;
+        // Any other number is read from the master mirror, scoped by appId.
+        return masterOrdersMirrorSimpleService.findByOrderNum(orderNum,appId);
     }
 
     /**
@@ -81,4 +83,16 @@
         // The mirror service takes appId before ids, the reverse of this method's parameters.
         return masterOrdersMirrorSimpleService.findAllByIds(appId,ids);
     }
+
+    /**
+     * Tells whether an order number belongs to the consumer store. The mark may stand anywhere in
+     * the number and is matched case-sensitively. Both reads by order number decide through this
+     * method, so a number is classified the same way with and without an appId.
+     *
+     * @param orderNum the order number; null throws a NullPointerException
+     * @return true for the consumer store, false for the big table or the master mirror
+     */
+    private boolean isConsumerOrderNum(String orderNum) {
+        return orderNum.contains(CONSUMER_ORDER_MARK);
+    }
 }
